A decoded user directory page carries `page` and `pages`, but nothing on the response says whether another page exists or which page to ask for next. Every caller that walks the directory has to compare the two numbers itself and handle absent keys. The response should answer these questions directly and consistently, so that a payload without paging keys reads as a single, final page.

The response holds one page of a listing. Its `page` and `pages` fields are plain ints filled by the mask constructor. When the bit for `page` (8) or for `pages` (16) is clear, the field becomes 1 rather than 0. That default matters for paging: a server that sends only `users` yields page 1 of 1. Nothing on the class uses that fact, though. Callers that want to fetch the rest of the directory have to read both fields and work out the next page number themselves. It is easy to get that comparison subtly wrong, for example by treating page 0 as "no paging" or by stepping one page too far.

I want two small read-only helpers next to the data. `hasNextPage()` returns whether `page < pages`. `nextPage()` returns `page + 1` when there is a further page and -1 otherwise, so a fetch loop can run until it sees -1. These are methods, not fields. The `$serializer` lists its eight elements by hand in the descriptor, and `serialize` writes only those fields, so the wire format, the mask bits and `childSerializers` stay exactly as they are. I am not turning them into stored booleans. That would need a new constructor parameter and would break the mask constructor's fixed signature, which the deserializer calls. I also avoid a nullable `Integer` return for `nextPage()`. The class otherwise works with primitive ints, and -1 cannot be a real page number.

Some examples under the new lines. With `page` 2 and `pages` 3, `hasNextPage()` is true and `nextPage()` is 3. With `page` 3 and `pages` 3, they give false and -1. A payload holding only `users` leaves both bits clear, so both fields are 1 and the result is false and -1. Today the same payload gives the same values for the fields, and every caller has to reach the same conclusion on its own. A server that reports `pages` 0 for an empty directory, with `page` absent, gives 1 < 0, which is false, so there is no next page. An explicit `page` of 0 with `pages` 1 keeps 0, because only the bit decides, and that case reports page 1 as next. This looks right for a zero-based first page.

Nothing else in the class changes. `equals`, `hashCode` and `toString` cover only fields, so they are unaffected. The constructor keeps its defaults. Callers that read `users` directly still get the same list. I will update the comment on `page` and `pages` to say that the 1 default is what makes a keyless response read as a single, final page, since the helpers now depend on it.

A test should pin several cases. Page 1 of 3 must give 2. The last page must give -1. A decoded payload with neither key must report no next page. The helpers must never write anything to the encoded output: encoding a response must produce the same keys as before.

@@ -64,7 +64,8 @@
 
     /**
      * page and pages default to 1 rather than 0 when absent, while disabledCount and total default
-     * to 0.
+     * to 0. Because of that default, a response without either key reads as a single, final page
+     * for hasNextPage() and nextPage().
      */
     public final int page;
 
@@ -138,6 +139,25 @@
         } else {
             this.message = null;
         }
+    }
+
+    /**
+     * True when the server reports more pages after this one. A response decoded without page or
+     * pages keys has both at 1 and therefore reports no further page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * Page number to request next, or -1 when this is the last page. Callers can loop on this
+     * until it returns -1 instead of comparing page and pages themselves.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return this.page + 1;
     }
 
     @Override
